A horseshoe request can wait forever today. If the bind succeeds but the service never connects, the request sits in the queue and the caller is never told. If the service process dies after a request was sent, that callback is lost with it. Callers are then left holding a dial with no answer. Every request should end in exactly one outcome, a result or a cancel. It should be canceled when the service goes away mid-request or when no answer arrives in reasonable time. A late answer must not reach a caller that was already canceled.

Today processHorseshoe wraps the number, the SIP flag and the callback into a HorseshoeRequest and appends it to the static sRequests queue under sLock. If no service is bound yet, it calls bindService. When the connection arrives, onServiceConnected runs processRequests. That loop walks the queue, calls sHorseshoeService.horseshoe for each entry with an IHorseshoeCallback.Stub, and removes every entry in the finally block. After that the request exists only inside the stub handed to the remote side. The local callback runs when the service calls onResult, or at once with onCanceled if the remote call throws.

That design has two holes, and each leaves the caller waiting for good. The first is a successful bind that never connects. bindService returns true, the request stays in sRequests, and only onServiceConnected ever drains the queue. If that never fires, nothing ever calls onResult or onCanceled. The second is a service that disconnects after a request was sent. onServiceDisconnected only sets sHorseshoeService to null. The request is no longer in the queue and nothing tracks it locally, so its callback is simply gone. In both cases the Horseshoe caller never learns anything, and whatever waits on the outcome hangs.

The fix is to keep track of every request until it has had its one outcome. I add a second static list, sPendingRequests, for requests handed to the service but not answered yet. I also give each request a timeout that covers the whole wait: time in the queue waiting for a connection, plus time waiting for the answer. A single timer per request closes both holes at once. Separate connection and answer timers would need two places to clear and would not cancel more cases.

The core of it is a small helper, finish. Under sLock it removes the request from both sRequests and sPendingRequests, clears its timeout from the handler, and returns whether the request was still open. Every path that wants to give an outcome asks finish first, and only the caller that gets true may invoke the Horseshoe.Callback. That covers the bind failure, the remote exception, the result, the disconnect and the timeout. This is what makes "exactly one outcome" hold even when a timeout and a late result race each other. I use the non-short-circuit |= so both lists are always checked.

The timeout needs a thread to fire on, so I use a Handler on the main Looper, both from the android.os package the file already imports from. I create it lazily in getHandler rather than in a static initializer. VoipPhoneServiceTest writes sHorseshoeService through reflection, and that initializes the class. A static Handler built from Looper.getMainLooper() at class load could fail in a plain unit-test setup, so the lazy form keeps that test as it is. The delay is REQUEST_TIMEOUT_MS, set to 10000. I post the timeout before the request enters the queue, so it can never be added after the request has already finished and then linger unremoved. Even if that happened, finish would return false when it fired, so it would do nothing.

processRequests has to change shape. It now holds sLock for the whole loop, including the remote calls. That would break as soon as the loop touches the lists through finish, because sRequests.remove during the iterator walk causes a ConcurrentModificationException on the next it.next(). It is also a poor idea to make a binder call while holding the lock that onResult needs. The new version takes a snapshot of sRequests, clears it, and moves the same requests into sPendingRequests, all in one synchronized block. Then it makes the remote calls outside the lock. Two concurrent callers each take their own snapshot, so no request is sent twice. Requests that arrive while the loop runs are sent by their own processHorseshoe call, since the service is non-null by then. The javadoc that promised "holding sLock so requests added meanwhile wait for the loop" is no longer true, so I rewrite it.

The order inside that block matters. The request must be pending before horseshoe is called. If the service lives in the same process, or answers very fast on a binder thread, onResult can run before the call returns. finish must then find the request and return true, or a valid result would be dropped.

onResult now asks finish before doing anything else. If the request already timed out or was canceled on disconnect, the result is logged and dropped, and the caller's callback is not called a second time. Otherwise the parsing stays as it is: an empty or unparseable result still reaches the callback as a null Uri. On a remote exception the catch block calls finish and then onCanceled, as before, and the loop continues with the other requests. The old finally with it.remove() goes away, because the snapshot already emptied the queue, and each request is still sent exactly once.

onServiceDisconnected gains a call to a new cancelPendingRequests. It copies sPendingRequests under the lock, then, outside the lock, runs finish on each and calls onCanceled where finish agrees. I call the callbacks outside sLock on purpose. A caller that reacts to onCanceled by starting a new horseshoe request would otherwise run processHorseshoe while holding sLock. That is reentrant and would work, but it stretches the lock over foreign code for no gain. I leave queued-but-unsent requests alone on disconnect. With BIND_AUTO_CREATE the connection probably comes back and drains them, and if it doesn't, their timeout cancels them.

The bind-failure branch in processHorseshoe used to remove the request and cancel unconditionally. Now it goes through finish, which also clears the timeout that was just posted. The comment there said other queued requests "are left as they are". That is now more precisely "left to their own timeout", so I update the wording.

HorseshoeRequest gets an mTimeout field holding the Runnable. The local variable request in processHorseshoe becomes final, so the anonymous Runnable can refer to it. The timeout's run calls finish and, if the request was still open, logs and calls onCanceled.

There are a few behaviour changes callers will notice. A request that times out is canceled on the main thread, while results and remote-failure cancels keep arriving on the thread they arrive on today. A result that arrives after a cancel is swallowed instead of delivered. A request whose service disconnects mid-flight now gets onCanceled instead of silence. Nothing changes for the happy path. The extra key "com.teldavik.rw.SIP_CONNECTED", the intent target and the bind flags stay as they are.

Some examples. Say a number "123" is requested, the bind succeeds, but onServiceConnected never arrives. Today the request sits in sRequests forever and the callback never fires. With the change, 10000 ms later the timeout runs, finish removes it from sRequests and returns true, and onCanceled is called once. Now say "123" is sent, and the service process then dies before answering. Today onServiceDisconnected nulls the service and the callback is lost. With the change, the request is in sPendingRequests, cancelPendingRequests finds it, and onCanceled fires. If the service somehow calls onResult afterwards, finish returns false and the result is dropped.

A test should pin down several cases. A bind that returns true without connecting cancels the request after the timeout. A disconnect cancels each sent-but-unanswered request exactly once. A result arriving after the timeout does not call onResult. A result arriving synchronously inside horseshoe still reaches the callback. A remote exception on one request cancels only that one. Finally, resetting sHorseshoeService through reflection must still work without a Looper being touched.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,7 +36,19 @@
 	 * Requests wait here until the service is connected; every access holds sLock.
 	 */
 	private static List<HorseshoeRequest> sRequests = new ArrayList<HorseshoeRequest>();
+	/**
+	 * Requests handed to the service whose result has not arrived yet; every access holds sLock.
+	 */
+	private static List<HorseshoeRequest> sPendingRequests = new ArrayList<HorseshoeRequest>();
 	private static Object sLock = new Object();
+	/**
+	 * Time a request may wait, queued or sent, before it is canceled.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the request timeouts; created on first use, guarded by sLock.
+	 */
+	private static Handler sHandler;
 	
 	private static ServiceConnection sServiceConnection = new ServiceConnection() {
 		
@@ -51,6 +65,8 @@
 			Log.d(TAG, "disconnected from horseshoe service");
 			// With the service null, the next processHorseshoe call binds again.
 			sHorseshoeService = null;
+			// Requests already handed to the service never get a result from it now.
+			cancelPendingRequests();
 		}
 	};
 	
@@ -65,12 +81,24 @@
 	 */
 	@Override
 	public void processHorseshoe(Context context, String number, boolean isSipConnected, Horseshoe.Callback callback) {
-		HorseshoeRequest request = new HorseshoeRequest();
+		final HorseshoeRequest request = new HorseshoeRequest();
 		request.mNumber = number;
 		request.mBundle = new Bundle();
 		// Same extra key that OrderedBroadcastHorseshoeProcessor puts on its broadcast.
 		request.mBundle.putBoolean("com.teldavik.rw.SIP_CONNECTED", isSipConnected);
 		request.mCallback = callback;
+		request.mTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Neither connected nor answered in time; the caller stops waiting here.
+				if (finish(request)) {
+					Log.e(TAG, "horseshoe request timed out for number = " + request.mNumber);
+					request.mCallback.onCanceled();
+				}
+			}
+		};
+		getHandler().postDelayed(request.mTimeout, REQUEST_TIMEOUT_MS);
 		synchronized (sLock) {
 			sRequests.add(request);
 		}
@@ -81,13 +109,12 @@
 					Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
 			Log.d(TAG, "connectToPhoneImpl bind: " + result);
 			// Only this caller leaves the queue and is canceled here; requests already in the queue
-			// are left as they are.
+			// are left to their own timeout.
 			if (!result) {
 				Log.e(TAG, "unable to connect to horseshoe implementation");
-				synchronized (sLock) {
-					sRequests.remove(request);
+				if (finish(request)) {
+					callback.onCanceled();
 				}
-				callback.onCanceled();
 			}
 		} else {
 			processRequests();
@@ -95,45 +122,94 @@
 	}
 	
 	/**
-	 * Sends every queued request and empties the queue, holding sLock so requests added meanwhile
-	 * wait for the loop.
+	 * Moves every queued request to the pending list and sends it. The queue is emptied under
+	 * sLock, but the remote calls run outside it, so requests added meanwhile are sent by their
+	 * own call.
 	 */
 	private static void processRequests() {
-		synchronized (sLock) {
-			Iterator<HorseshoeRequest> it = sRequests.iterator();
-			while (it.hasNext()) {
-				final HorseshoeRequest request = it.next();
-				try {
-					Log.d(TAG, "requesting horseshoe for number = " + request.mNumber);
-					sHorseshoeService.horseshoe(request.mNumber, request.mBundle,
-							new IHorseshoeCallback.Stub() {
-						
-						@Override
-						public void onResult(String result, Bundle bundle) throws RemoteException {
-							Log.d(TAG, "received horseshoe response: " + result);
-							Uri resultUri = null;
-							// An empty or null result, or one that fails to parse, reaches the
-							// callback as a null Uri.
-							if (!TextUtils.isEmpty(result)) {
-								try {
-									resultUri = Uri.parse(result);
-								} catch (Exception e) {
-									Log.e(TAG, "unable to parse horseshoe result", e);
-								}
+		List<HorseshoeRequest> requests;
+		synchronized (sLock) {
+			requests = new ArrayList<HorseshoeRequest>(sRequests);
+			sRequests.clear();
+			// Pending before the call, so a result that arrives right away finds its request.
+			sPendingRequests.addAll(requests);
+		}
+		for (final HorseshoeRequest request : requests) {
+			try {
+				Log.d(TAG, "requesting horseshoe for number = " + request.mNumber);
+				sHorseshoeService.horseshoe(request.mNumber, request.mBundle,
+						new IHorseshoeCallback.Stub() {
+					
+					@Override
+					public void onResult(String result, Bundle bundle) throws RemoteException {
+						Log.d(TAG, "received horseshoe response: " + result);
+						// A request that timed out or was canceled on disconnect already got
+						// onCanceled; a late result is dropped.
+						if (!finish(request)) {
+							Log.d(TAG, "ignoring horseshoe response for finished request");
+							return;
+						}
+						Uri resultUri = null;
+						// An empty or null result, or one that fails to parse, reaches the
+						// callback as a null Uri.
+						if (!TextUtils.isEmpty(result)) {
+							try {
+								resultUri = Uri.parse(result);
+							} catch (Exception e) {
+								Log.e(TAG, "unable to parse horseshoe result", e);
 							}
-							request.mCallback.onResult(resultUri);
 						}
-					});
-				} catch (Exception e) {
-					Log.e(TAG, "unable to execute remote horseshoe", e);
-					// A failed remote call cancels only this request; the loop goes on with the
-					// rest.
+						request.mCallback.onResult(resultUri);
+					}
+				});
+			} catch (Exception e) {
+				Log.e(TAG, "unable to execute remote horseshoe", e);
+				// A failed remote call cancels only this request; the loop goes on with the
+				// rest. Each request is sent once.
+				if (finish(request)) {
 					request.mCallback.onCanceled();
-				} finally {
-					// Removed whether it was sent or failed, so each request is tried once.
-					it.remove();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Cancels every request that was sent but not answered; used when the service goes away.
+	 */
+	private static void cancelPendingRequests() {
+		List<HorseshoeRequest> requests;
+		synchronized (sLock) {
+			requests = new ArrayList<HorseshoeRequest>(sPendingRequests);
+		}
+		for (HorseshoeRequest request : requests) {
+			if (finish(request)) {
+				request.mCallback.onCanceled();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the request out of the queue and the pending list and stops its timeout.
+	 *
+	 * @return true if the request was still open, so the caller owns its one callback
+	 */
+	private static boolean finish(HorseshoeRequest request) {
+		synchronized (sLock) {
+			boolean removed = sRequests.remove(request);
+			removed |= sPendingRequests.remove(request);
+			if (sHandler != null && request.mTimeout != null) {
+				sHandler.removeCallbacks(request.mTimeout);
+			}
+			return removed;
+		}
+	}
+	
+	private static Handler getHandler() {
+		synchronized (sLock) {
+			if (sHandler == null) {
+				sHandler = new Handler(Looper.getMainLooper());
+			}
+			return sHandler;
 		}
 	}
 	
@@ -141,5 +217,6 @@
 		String mNumber;
 		Bundle mBundle;
 		Horseshoe.Callback mCallback;
+		Runnable mTimeout;
 	}
 }
